The exit dialog's opening transition is only half done. The dimmed backdrop appears at full darkness the moment the dialog opens, while only the panel fades in, so the screen jumps dark first. The black layer used for the panel fade is never removed once it has faded, so an invisible layer stays in the dialog for as long as it is open. Its size is also a fixed 410×298 rather than the panel's real size. The dialog should open as one smooth transition: backdrop and panel fade together, and nothing is left behind afterwards.

The constructor adds a full-screen dim layer built by MakeColorLayer with ccc4(0, 0, 0, 150). That layer is opaque at 150 from the first frame. onEnter then calls fn_블라인드액션, which creates a CCColorLayer of ccColor4B.ccBLACK sized 410 by 298. It places it at DLG_X, DLG_Y and runs a 0.3 second CCFadeOut on it. The dim appears instantly and only the panel area fades in from black. On the first frame the whole screen goes to 150 alpha black and the panel region is fully black. Over 0.3 seconds only the panel region lightens, so the effect reads as two separate steps.

The second problem is in the same method. CCFadeOut only drives opacity to zero and nothing ever detaches the layer. It stays a child of the popup for the popup's whole life. If onEnter runs again, another blind is stacked on top. The size 410×298 is typed in by hand and matches the panel only as long as panel.png keeps those dimensions. The 410 label width suggests the asset is that wide today, but the blind should follow the panel itself.

I want one transition. The backdrop fades from 0 to its dim alpha over the same duration as the panel blind. The blind is sized from m_sprite팝업.getContentSize() and is removed when its fade finishes. I keep this in fn_블라인드액션, because onEnter already calls it and it is public. The outcome is that at t = 0 the screen is unchanged apart from a black panel rectangle. At t = 0.3 the backdrop sits at alpha 150, the panel is fully visible and the blind is gone from the node tree. Today the end state is the same picture, but the blind is still attached.

To animate the backdrop I need a reference to it and a type that supports opacity. I do not know for certain what MakeColorLayer returns, although it is probably a CCColorLayer. Rather than depend on that, I build the backdrop directly with CCColorLayer.node, the same call the blind already uses. I pass ccc4 and the B.작업해상도 dimensions unchanged and store it in a field, m_layer배경. The constructor adds that field where the MakeColorLayer call was, so the child order stays the same: backdrop first, then the panel. The alpha 150 and the 0.3 seconds become two constants, so the backdrop and both fades share them instead of repeating literals.

For the fade-in I set the backdrop's opacity to 0 and run CCFadeTo to DIM_ALPHA. I use CCFadeTo and not CCFadeIn because the target is 150, not full opacity. Resetting opacity at the start of the method means a repeated onEnter replays the fade from zero instead of jumping. For the removal I wrap the existing CCFadeOut in a CCSequence with a CCCallFuncN that targets this popup and calls a new public method. CCCallFuncN finds that method by reflection with an Object parameter, so it has to be public and take Object. The method casts the sender to CCNode and, if it still has a parent, calls removeChild(node, true) on that parent. The parent check covers the case where the popup was already torn down before the callback fires. Scheduling a separate timer to remove the layer would split the timing across two places, so the sequence is the cleaner route.

The new imports are CCCallFuncN, CCFadeTo, CCSequence, CCNode and CGSize, all from the cocos2d library the file already uses. The header comment says onEnter fades only the dialog region, and that would become incomplete, so I update it to mention the backdrop fade and the removal of the blind. Nothing about the buttons changes. m_spriteYes and m_spriteNo are created and placed exactly as before, and input handling stays with Popup_Base.

Callers construct the dialog with a PopupListener and pass it to Popup.Show. The tests only check that the top popup is an instance of this class, so the type and the constructor signature must stay the same, and they do. A test worth adding would advance the scheduler past FADE_TIME after onEnter. It would then assert that the backdrop's opacity is DIM_ALPHA and that the popup has no extra black layer among its children beyond the backdrop and the panel.

One edge case is an early dismissal. If the user taps No before 0.3 seconds, the popup is probably removed with cleanup, which stops the running actions, so the callback never fires. The blind then leaves along with the popup, which is fine.

@@ -2,8 +2,9 @@
  * Exit-confirmation dialog: a dimmed full screen with a panel holding a message and Yes/No
  * buttons, placed at the dialog origin given to the base constructor. The buttons are stored in
  * the inherited m_spriteYes and m_spriteNo fields, and this class overrides no touch or back-key
- * handlers, so responding to them is left to Popup_Base. onEnter fades the dialog region in from
- * black.
+ * handlers, so responding to them is left to Popup_Base. onEnter fades the dim backdrop in from
+ * transparent and the dialog region in from black over the same duration, then removes the black
+ * blind layer once its fade has finished.
  */
 package com.lanralor.Popup;
 
@@ -18,10 +19,15 @@
 import com.lanralor.Manager.Manager_Scene;
 import com.lanralor.arcade_SquareDash.R;
 
+import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCFadeTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 import org.cocos2d.types.ccColor4B;
 
@@ -35,6 +41,10 @@
 	CCSprite					m_sprite팝업		= CCSprite.sprite("popup/panel.png");
 	CCLabel					m_label텍스트		= MakeLabel(S.GetString(R.string.exit_text), 410, 40, CENTER, 36, ccColor3B.ccWHITE);
 
+	static final float		FADE_TIME		= 0.3f;
+	static final int			DIM_ALPHA		= 150;
+	CCColorLayer				m_layer배경		= CCColorLayer.node(ccc4(0, 0, 0, DIM_ALPHA), B.작업해상도_가로, B.작업해상도_세로);
+
 	public Popup_앱종료(PopupListener pl)
 	{
 		super(274, 106, pl);
@@ -43,7 +53,7 @@
 		m_spriteYes = CCSprite.sprite(S.ResourcesManager.GetResBitmap(R.drawable.btn_yes, 120, 92), "btn_yes");
 		m_spriteNo = CCSprite.sprite(S.ResourcesManager.GetResBitmap(R.drawable.btn_no, 120, 92), "btn_no");
 		
-		AddChild(this, MakeColorLayer(ccc4(0, 0, 0, 150), B.작업해상도_가로, B.작업해상도_세로));
+		AddChild(this, m_layer배경);
 		AddChild(this, m_sprite팝업, DLG_X, DLG_Y);
 		AddChild(m_sprite팝업, m_label텍스트, 0, 70);
 		// Yes sits to the right (x 230) of No (x 58) inside the panel.
@@ -61,10 +71,23 @@
 
 	public void fn_블라인드액션()
 	{
-		// 블라인드 액션
-		CCColorLayer pColorLayer = CCColorLayer.node(ccColor4B.ccBLACK, 410, 298);
+		// 배경 딤 : 투명에서 DIM_ALPHA 까지 서서히 어두워진다
+		m_layer배경.setOpacity(0);
+		m_layer배경.runAction(CCFadeTo.action(FADE_TIME, DIM_ALPHA));
+
+		// 블라인드 액션 : 패널 크기만큼 검은 layer 를 덮고 사라지게 한다
+		CGSize size = m_sprite팝업.getContentSize();
+		CCColorLayer pColorLayer = CCColorLayer.node(ccColor4B.ccBLACK, size.width, size.height);
 		Cocos2dManager.AddChild(this, pColorLayer, DLG_X, DLG_Y); // 알파 액션을 주기위한 layer
-		CCFadeOut pFade = CCFadeOut.action(0.3f);
-		pColorLayer.runAction(pFade);   // Run action
+		CCFadeOut pFade = CCFadeOut.action(FADE_TIME);
+		// 페이드가 끝나면 layer 를 제거한다
+		pColorLayer.runAction(CCSequence.actions(pFade, CCCallFuncN.action(this, "fn_블라인드제거")));
+	}
+
+	public void fn_블라인드제거(Object sender)
+	{
+		CCNode node = (CCNode) sender;
+		if (node.getParent() != null)
+			node.getParent().removeChild(node, true);
 	}
 }
